Full screen does not work as a slide show. The slides cannot be driven from a keyboard or presenter remote, the page strip stays on screen, the display may time out, and Back goes straight to the normal closing path instead of returning to the viewer.

Page Up and Page Down should change slides at any time. In full screen, the arrows, Space, Home, End and a typed page number followed by Enter should work too. Back or Escape should only leave full screen. The strip should be hidden and the screen kept on meanwhile, and repeated full-screen requests should be harmless.

Full screen is the mode in which someone actually presents a deck, yet fullScreen only rearranges the window. On entry it adds the floating buttons, hides the toolbar and the divider, and goes on to the window flags. On leaving it removes the buttons and brings the two views back. lowerButtons, which holds the page controls, is not touched in either branch, so the strip remains over or beside the slide during a show.

Back is the second gap. onBackPressed starts with ActivityHelper.handleBack, then reads getEventPreTime and finishes when that is 1, with the default back behaviour otherwise. Nothing there asks whether the viewer is in full screen. A presenter who presses Back to get the toolbar again is therefore sent down the closing path, which probably ends the viewer altogether.

The third gap is input. The only place in these lines where the activity itself asks for a particular slide is the slider's release handler, which sends action 1342177282 with a zero-based index. A presenter remote normally appears as a keyboard that sends Page Up and Page Down, and the activity gives those keys no meaning. The document view may react to some keys on its own; that still has to be checked, but a view sees a key before the activity does, so handling leftovers in onKeyDown cannot take anything away from it.

All of this needs the activity to know its own mode. The present comment on fullScreen says that calls must alternate, because the window manager throws when a view is attached twice or removed when it is not attached. That is tolerable while one caller drives the mode, but once Back and Escape can leave it as well, the control may still send its own request to leave afterwards. I add an inFullScreen field and let fullScreen return at once when the requested state is already the current one. Checking pageUpBtn.getParent() instead would answer the question indirectly and would need a null check before first use; a plain field reads better at the four places that ask.

For moving between slides I considered sending the action codes of the floating buttons, but Home, End and a typed number need an absolute target anyway. The slider already proves that action 1342177282 takes one, so I move that step into goToPage and let the slider and the keys share it. It updates the label and thumb first and then tells the control, which is the order the slider handler uses for its label today.

The slider's result stays the same for an ordinary release. With 12 pages and the thumb let go at progress 4, the present handler shows 5/12 and sends 4; goToPage(4) also shows 5/12 and sends 4. One detail differs: the count is read at that moment instead of being captured when the listener is made, and if the control is gone the label is left alone rather than rewritten. The tests that slide to position 2 in a three-page deck and expect 3/3 should hold.

The range check belongs in goToPage because the keys compute targets by simple arithmetic. getCurrentPage is one-based while the action is zero-based, so the next slide is current itself and the previous one is current - 2. On page 3 of 12, Page Down gives index 3 and the label 4/12, and Page Up gives index 1 and 2/12. On page 1, Page Up gives -1; on page 12, Page Down gives 12. Both fall outside the deck and are ignored, while the key still counts as handled so it does not wander off to something else.

I keep the two modes apart on purpose. Outside full screen the arrows and Space are how a keyboard user moves focus and presses controls, so taking them there would damage ordinary navigation. Page Up and Page Down have no such role among the toolbar and slider, so they work in both modes. Keys combined with Ctrl, Alt or Shift go to the superclass, since those are shortcuts rather than slide keys.

A held key deserves care. Android repeats the down event, and a remote button held a little too long would race through the deck. Only the first event moves; repeats of a slide key are swallowed. The cost is that nobody can skim by holding a key, but Home, End and a typed number cover long jumps.

The typed number is accumulated in typedPage. Typing 1, then 2, then Enter asks for index 11, which is page 12. Any key other than a digit or Enter clears it, so a forgotten digit cannot combine with one typed after moving on. Entering or leaving full screen clears it too. I cap the value at 99999 so that a leaning elbow cannot overflow the int; a number beyond the deck is simply refused by goToPage. Enter with nothing typed is left to the superclass.

For the strip, the way back matters more than the way in. Showing lowerButtons unconditionally would reveal a pointless slider for a one-page deck, so on leaving I make it visible only when getPageCount is above 1 and GONE otherwise. The screen is kept on with FLAG_KEEP_SCREEN_ON for the same span, because a slide can be discussed for minutes without a touch. I set and clear it before the window attributes are read, so the later setAttributes call carries the right value.

In onBackPressed the full-screen check comes before handleBack, since that shared handling belongs to leaving the screen, and then the method returns. A second Back runs the same path as today. Escape is handled explicitly in the key method instead of relying on the platform turning it into Back.

Two things outside these lines need checking by hand. The control may keep its own idea of a running show, in which case leaving through Back should probably tell it as well. And fullScreen requests a different orientation; if the activity is recreated on rotation, the new instance starts outside full screen, just as the window setup itself already starts afresh.

Tests should pin the boundaries: Page Down on the first page of a three-page deck gives 2/3, Page Up there leaves 1/3, and End followed by another Page Down stays at 3/3. In full screen, 2 then Enter should give 2/3, while an arrow key outside full screen should leave the label alone. Calling fullScreen(true) twice and fullScreen(false) twice should not throw, and Back in full screen should detach both buttons, bring the toolbar and strip back, and leave the activity unfinished.

@@ -6,6 +6,8 @@
  * search and paging. Searches go through performFind, whose new-search branch posts a delayed
  * FindTextRunnable, while doActionEvent shows whether a match was found and toggles the arrow
  * buttons. control and officeFrame are shared by these callbacks until dispose clears them.
+ * fullScreen turns the viewer into a slide show that onKeyDown drives from a keyboard or a
+ * presenter remote. The slider and the keys both move through goToPage.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.powerpoint;
 
@@ -128,6 +130,14 @@
     public AImageButton pageUpBtn;
     public AImageButton pageDownBtn;
     public ViewMode viewMode;
+    /**
+     * True from fullScreen(true) until fullScreen(false). Back and most slide keys depend on it.
+     */
+    public boolean inFullScreen;
+    /**
+     * The page number typed so far in full screen, one-based; 0 means that nothing is typed.
+     */
+    public int typedPage;
 
     /**
      * Starts in Main mode, so the first tap on the search menu item switches to the search bar.
@@ -566,19 +576,25 @@
     public void changePage() {
         int current = getCurrentPage();
         int count = getPageCount();
-        pageSlider.setProgress(current - 1);
-        pageNumber.setText(current + "/" + count);
+        showPage(current, count);
     }
 
     /**
      * Entering full screen builds the floating page buttons on first use, adds them to the window,
-     * hides the toolbar and the shadow, and forces landscape. Leaving removes the buttons, shows
-     * both views again and lets the sensor pick the orientation. Calls must alternate, because the
-     * window manager throws when asked to add a view that is already attached or to remove one
-     * that is not attached.
+     * hides the toolbar, the shadow and the page strip, keeps the screen on and forces landscape.
+     * Leaving removes the buttons, shows the views again and lets the sensor pick the orientation.
+     * A call that asks for the current state does nothing, because the window manager throws when
+     * asked to add a view that is already attached or to remove one that is not attached.
      */
     @Override
     public void fullScreen(boolean fullscreen) {
+        // Back and Escape leave full screen too, so the control may ask for a state that has
+        // already been reached.
+        if (fullscreen == inFullScreen) {
+            return;
+        }
+        inFullScreen = fullscreen;
+        typedPage = 0;
         if(fullscreen){
             if(windowManager == null || wParams == null) {
                 // With inJustDecodeBounds set, decoding reads only the drawable's width and height
@@ -622,6 +638,9 @@
             wParams.gravity = Gravity.RIGHT | Gravity.CENTER; //调整悬浮窗口右边
             windowManager.addView(pageDownBtn, wParams);
 
+            // A slide can stay up for minutes without a touch, so the screen must not time out.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            lowerButtons.setVisibility(View.GONE);
             toolbar.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -635,6 +654,9 @@
             // Leaving assumes an earlier fullScreen(true) added both buttons.
             windowManager.removeView(pageUpBtn);
             windowManager.removeView(pageDownBtn);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The page strip comes back only when there is more than one page to choose from.
+            lowerButtons.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
             toolbar.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -749,14 +771,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only releasing the thumb moves to a page, so dragging does not request every
-                // page in between. The label adds one, so progress 4 shows 5/count, while the
-                // zero-based progress goes to the control. count is the value captured when the
-                // listener was created.
-                int gotoPage = seekBar.getProgress();
-                pageNumber.setText((gotoPage + 1) + "/" + count);
-                if (control != null && gotoPage >= 0) {
-                    control.actionEvent(1342177282, (gotoPage));
-                }
+                // page in between. The slider is zero-based, just like goToPage.
+                goToPage(seekBar.getProgress());
             }
         });
         // The page controls animate in when there is more than one page; with a single page they
@@ -774,11 +790,16 @@
     }
 
     /**
-     * Runs the shared back handling first. When getEventPreTime then returns 1, the activity
-     * finishes directly; otherwise the default back behaviour applies.
+     * In full screen, back only returns to the normal view. Otherwise it runs the shared back
+     * handling first. When getEventPreTime then returns 1, the activity finishes directly;
+     * otherwise the default back behaviour applies.
      */
     @Override
     public void onBackPressed() {
+        if (inFullScreen) {
+            fullScreen(false);
+            return;
+        }
         ActivityHelper.handleBack(this);
         long preTime = getEventPreTime();
         if (preTime == 1) {
@@ -816,6 +837,100 @@
         }
         // The item is still passed to the superclass, whatever was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves through the slides from a keyboard or a presenter remote. Views see a key first, so
+     * only keys that they leave alone arrive here. Keys pressed before the document is open, or
+     * together with a modifier, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // shadowView exists only once openFileFinish has run.
+        int current = shadowView == null ? -1 : getCurrentPage();
+        if (current == -1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one acts, so that holding a remote
+        // button does not race through the slides.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (inFullScreen) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                fullScreen(false);
+                return true;
+            }
+            if (handleNumberKey(keyCode, firstPress)) {
+                return true;
+            }
+        }
+        Integer target = getKeyTarget(keyCode, current);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (firstPress) {
+            goToPage(target);
+        }
+        return true;
+    }
+
+    /**
+     * Collects digits into typedPage and jumps to that page on Enter: 1, 2, Enter opens page 12.
+     * Any other key drops the digits typed so far and is not handled here.
+     */
+    public boolean handleNumberKey(int keyCode, boolean firstPress) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1) {
+            if (firstPress) {
+                // The cap keeps a long run of digits from overflowing.
+                typedPage = Math.min(typedPage * 10 + digit, 99999);
+            }
+            return true;
+        }
+        int page = typedPage;
+        typedPage = 0;
+        if (page > 0 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            goToPage(page - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based page that a key asks for, or null when it is not a slide key. current
+     * is one-based, so the next page is current itself and the previous one is current - 2. The
+     * result may lie outside the document; goToPage ignores it then.
+     */
+    public Integer getKeyTarget(int keyCode, int current) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return current;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return current - 2;
+        }
+        // Outside full screen the remaining keys move the focus and press buttons.
+        if (!inFullScreen) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return current;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return current - 2;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getPageCount() - 1;
+            default:
+                return null;
+        }
     }
 
     // -1 searches backward, 0 starts a new search, any other value searches forward
@@ -871,6 +986,27 @@
         return value != null ? (Integer) value : -1;
     }
 
+    /**
+     * Opens the page with the given zero-based index and updates the label and the slider. An
+     * index outside the document is ignored, as is any call while the page count is unknown.
+     */
+    public void goToPage(int index) {
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        showPage(index + 1, count);
+        control.actionEvent(1342177282, index);
+    }
+
+    /**
+     * Puts a one-based page on the label and the matching zero-based position on the slider.
+     */
+    public void showPage(int page, int count) {
+        pageSlider.setProgress(page - 1);
+        pageNumber.setText(page + "/" + count);
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMgr != null) {
